Task states in TaskManager go stale while the app runs. A state gets its progress when it is created, and neither newly saved progress nor a step change reaches it, so a finished task can still look unfinished there until the next launch. TaskManager also cannot say whether a rule's reward is ready or already taken, nor hand it out.

Each rule's state should follow its current progress, including steps, and listeners should hear when the step count moves. Callers should be able to ask where a rule stands and take its reward once per day, with that remembered across restarts. Existing calls must keep working.

The weakness sits in addTaskState. It copies count into state.target, and its comment says outright that this is a snapshot which addProgress does not update. saveProgress confirms it: it writes the number with PrefsStore.putInt2 and then notifies the listeners, without touching any state. A listener that looks at the state during onProgressChanged therefore sees the old number next to a freshly stored one.

Steps have the same problem from another side. The listener registered on WalletState only calls checkDailyReset, so a step change on the same day does nothing to the step states. They keep the badgeCount they received at creation or at the last reset, and nobody registered with TaskManager is told that the count moved.

Take an Ad rule with count 10 and reward 3.0, and suppose the stored progress is 9 when its state is created. One addProgress(TaskType.Ad) stores 10. With the present lines state.target remains 9, so comparing the state with the rule says the task is unfinished, although the stored value says it is done. With the new lines saveProgress brings the state to 10 before any listener runs, and the rule counts as ready.

The second gap is the reward. addTaskState reads KEY_TASK_TAKE_ plus the rule id into isTaken, but the code around it offers no operation that decides whether a reward may be taken and then records it. Screens probably do that themselves today, by comparing numbers and setting the flag. That is the wrong place for the rule, and with a stale state it is also easy to get wrong.

I considered making target a computed property that reads the store on every access. That would keep it fresh, but TaskState has a settable target and a settable progress alias, and callers may assign to them. It also knows only its taskId and not its type. Keeping plain fields and pushing values into them from one function, syncStates, leaves that class alone.

syncStates needs one definition of what progress means for a type. Step states are fed from WalletState.instance.badgeCount rather than from stored progress, and the reset expresses this by testing for taskId 2 or 3. I put the distinction into currentCount, which returns badgeCount for TaskType.Step and getProgress for everything else. If somebody saves stored Step progress, the step states still show the step count and not that stored number.

With that in place, the reset no longer needs the hard-coded ids. It sets every target to 0 and then syncs each type, which gives the step states today's badgeCount as before. The other types come back as 0, because their stored progress has just been cleared and the in-memory values of SharedPreferences change as soon as apply returns. The zeroing still matters for a state that has no rule, since syncStates walks the rules and would never reach it. Such a state keeps its starting value between resets, which is acceptable because there is no count to measure it against.

The step callback becomes onStepsChanged. It runs checkDailyReset first, because a new day must clear the old flags before anything else is judged. If that returns true, the listeners have already received onReset and a change for every type, so a second Step notification would be redundant. Otherwise it syncs the step states and notifies only if one of them really changed. WalletState may call its listeners for reasons other than steps, such as a credited reward, and the check on the value keeps those calls quiet.

For the rule's standing I prefer a single value over two booleans. TaskStatus has Doing, Ready and Taken, and getStatus picks one of them. Taken wins over everything, so a rule whose reward is gone stays Taken whatever its progress says. Ready needs both a rule and a state, with the state's target at or above the rule's count. An unknown id yields Doing, which is harmless because nothing can be taken for it.

takeReward starts with checkDailyReset, because a button may still show yesterday's Ready when it is pressed after midnight. In that case the reset runs first, the Ad state is 0 again, and the call returns 0.0 instead of paying yesterday's reward against today's flag. When the status is Ready, it sets isTaken, stores the flag under the same key that addTaskState reads, notifies the listeners for the rule's type and returns the rule's reward. In the Ad example the first call returns 3.0 and a second call on the same day returns 0.0.

The method returns the amount and does not credit it. Crediting belongs to WalletState, and which of its operations a screen uses for that still has to be checked where the reward is paid. Returning a Double lets the caller keep its present path. If a screen already sets isTaken and stores the flag itself, that agrees with the new method, since getStatus reads the same field and a repeated write of true changes nothing.

Notification now goes through notifyProgressChanged, which iterates over a copy of the listener list, as the reset already does. The loop in saveProgress runs over the live list, so a listener that unregisters itself in the callback can break the iteration. With more occasions to notify, that case becomes more likely, so one shared helper is worthwhile. I leave the methods of TaskProgressListener as they are, because a new one could force every Java implementer to change. The existing onProgressChanged is enough, as long as its comment says when it fires.

Existing callers keep their behaviour. The sign-in action calls completeTask, the invite screen calls addProgress with the number of new invitations, and the home screen walks taskRules and reads getProgress. None of those signatures or results change. The one difference a registered listener notices is additional onProgressChanged calls, for Step when the count moves and for the rule's type when a reward is taken, so whatever it does there should be cheap enough to repeat.

Tests should pin down the Ad case above, including the value a listener reads from the state inside onProgressChanged. They should also cover a step change that moves the state, an unchanged badgeCount that triggers no Step notification, and saved Step progress that leaves the step states on badgeCount. For rewards, a test should check that the second takeReward returns 0.0, that the flag survives recreating the state through addTaskState, and that a day change between Ready and the call makes an Ad rule return 0.0.

@@ -17,6 +17,16 @@
         Step,
         Invite,
         Game,
+    }
+
+    /**
+     * Where a rule stands today: not reached yet, reached with its reward waiting, or reward
+     * already taken.
+     */
+    enum class TaskStatus {
+        Doing,
+        Ready,
+        Taken,
     }
 
     class TaskRule(
@@ -63,8 +73,8 @@
 
         checkDailyReset()
         // A new day restarts the step count, so each step change is also where a day change is
-        // first seen while the app runs.
-        WalletState.instance.listeners.add(WalletState.Listener { checkDailyReset() })
+        // first seen while the app runs. On the same day it moves the step states.
+        WalletState.instance.listeners.add(WalletState.Listener { onStepsChanged() })
     }
 
     /**
@@ -91,13 +101,90 @@
         editor.apply()
         for (state in taskStates.values) {
             state.isTaken = false
-            state.target = if (state.taskId == 2 || state.taskId == 3) WalletState.instance.badgeCount else 0
-        }
+            state.target = 0
+        }
+        // The stored progress is cleared by now, so only the step states get a count again.
+        TaskType.values().forEach { syncStates(it) }
         for (listener in progressListeners.toList()) {
             listener.onReset()
             TaskType.values().forEach { listener.onProgressChanged(it) }
         }
         return true
+    }
+
+    private fun onStepsChanged() {
+        // A reset has already restarted the step states and notified every listener.
+        if (checkDailyReset()) {
+            return
+        }
+        if (syncStates(TaskType.Step)) {
+            notifyProgressChanged(TaskType.Step)
+        }
+    }
+
+    /** Steps are counted by WalletState.badgeCount, every other type by its stored progress. */
+    private fun currentCount(type: TaskType): Int {
+        return if (type == TaskType.Step) WalletState.instance.badgeCount else getProgress(type)
+    }
+
+    /**
+     * Brings the states of all rules of this type to the current count. Returns true when at
+     * least one state changed. A state without a rule is left alone.
+     */
+    private fun syncStates(type: TaskType): Boolean {
+        val count = currentCount(type)
+        var changed = false
+        for (rule in taskRules) {
+            val state = taskStates[rule.ruleId] ?: continue
+            if (rule.type == type && state.target != count) {
+                state.target = count
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun notifyProgressChanged(type: TaskType) {
+        // Iterate over a copy, so a listener may unregister itself in the callback.
+        for (listener in progressListeners.toList()) {
+            listener.onProgressChanged(type)
+        }
+    }
+
+    private fun findRule(ruleId: Int): TaskRule? {
+        return taskRules.firstOrNull { it.ruleId == ruleId }
+    }
+
+    /**
+     * An unknown rule is reported as Doing. This only reads the state and does not check for a
+     * new day; takeReward does.
+     */
+    fun getStatus(ruleId: Int): TaskStatus {
+        val rule = findRule(ruleId) ?: return TaskStatus.Doing
+        val state = taskStates[ruleId] ?: return TaskStatus.Doing
+        return when {
+            state.isTaken -> TaskStatus.Taken
+            state.target >= rule.count -> TaskStatus.Ready
+            else -> TaskStatus.Doing
+        }
+    }
+
+    /**
+     * Marks the reward of a Ready rule as taken for today and returns its amount. Returns 0.0 when
+     * there is nothing to take. Crediting the amount is up to the caller.
+     */
+    fun takeReward(ruleId: Int): Double {
+        // Progress of an earlier day must not pay out against today's flag.
+        checkDailyReset()
+        val rule = findRule(ruleId) ?: return 0.0
+        val state = taskStates[ruleId] ?: return 0.0
+        if (getStatus(ruleId) != TaskStatus.Ready) {
+            return 0.0
+        }
+        state.isTaken = true
+        PrefsStore.prefs.edit().putBoolean("KEY_TASK_TAKE_$ruleId", true).apply()
+        notifyProgressChanged(rule.type)
+        return rule.reward
     }
 
     fun completeTask(type: TaskType) {
@@ -119,7 +206,7 @@
     fun addTaskState(ruleId: Int, count: Int) {
         val state = TaskState(ruleId)
         state.isTaken = PrefsStore.getBoolean("KEY_TASK_TAKE_$ruleId", false)
-        // This is a snapshot taken at creation and is not updated by addProgress.
+        // This is only the starting value. syncStates updates it later if a rule has this id.
         state.target = count
         taskStates[ruleId] = state
     }
@@ -139,14 +226,17 @@
 
     fun saveProgress(type: TaskType, progress: Int) {
         PrefsStore.putInt2("KEY_TASK_PROGRESS_${type.name}", progress)
-        // Listeners are notified after the value is stored, so getProgress already returns the new
-        // value.
-        for (listener in progressListeners) {
-            listener.onProgressChanged(type)
-        }
+        // Listeners are notified after the value is stored and the states are synced, so
+        // getProgress and the states already return the new value.
+        syncStates(type)
+        notifyProgressChanged(type)
     }
 
     interface TaskProgressListener {
+        /**
+         * Called when progress of this type is saved, when the step count moves (Step), when a
+         * reward of this type is taken, and for every type after a daily reset.
+         */
         fun onProgressChanged(type: TaskType)
         fun onReset()
     }
